Logins can end without the app getting a proper answer. If authorization succeeds but returns an empty code, the login listener hears nothing, and if the code entry is absent the page crashes. A token response that is not valid JSON throws, and a blank one is passed on as if it held a token. Each of these should reach the listener as a failed login, with an error code and message of its own. A missing code should also show the usual failure toast and close the page, as other authorization errors do. Good logins must behave as before.

The activity exists to turn one authorization attempt into one answer for the login listener. Two points on the success path break that promise. The first is where the authorization result arrives, and the second is where the token response is parsed. In both, the code assumes that being called back with success means the data it needs is really there.

At the first point, the code is read with result.get("code").toString() and the token request only goes out if the string is not empty. With a map holding code="" the condition is false, nothing else happens, and a comment there even says the listener is not notified. With a map that has no code entry, get returns null and toString throws a NullPointerException before the emptiness check can help. So one flavour of missing code is silent and the other is a crash, although to an app they mean the same thing.

At the second point, JSON.parseObject(status, AccessTokenBean.class) goes straight into DYUtil.saveSDKInfo and then listener.onLoginSucc(). For a status such as "<html>" fastjson throws a JSONException, so neither call is reached. For an empty status it returns null, and that null goes to saveSDKInfo. Either that method fails on it or the listener is told the login worked with no token behind it. I should check what the request layer does with an exception thrown from this callback, but this activity should not depend on that to report a failure.

For the missing code I want a small reader that returns null when there is no entry and the string form otherwise. TextUtils.isEmpty already treats null and the empty string alike, so one branch covers both cases. Putting the failure first and the token request in the else branch keeps the request code as it stands. I considered putting a try around the whole callback, but that would also swallow mistakes made inside the listener or the request call, and it would still say nothing about an empty string.

That failure belongs with the authorization errors, whose handler shows the 授权登录失败 toast, calls onLoginFail and finishes the activity. The user is in the same position in both cases, on a page that has nothing left to do. Rather than copy those three steps, I move them into one private method and let both paths call it in the same order: toast, listener, finish. If the authorization library also sends a completion callback that closes the page, a second finish should do no harm.

For the token response I parse in a helper that catches only JSONException and returns null. Since fastjson also returns null for blank text, the callback has a single condition to test. When the bean is null it reports onLoginFail and returns before anything is saved, so a bad response no longer reaches the stored login data. The save and the success call stay outside the try, which means an exception from either still surfaces as it does now. I add no toast or finish here, because by this time the authorization step is over and the page has probably been closed already.

The listener needs to tell these failures from the others, so each gets its own code: "no_auth_code" and "bad_token_response". Words are safer than numbers, since a number I picked could collide with one that the authorization library or the server already uses. I make the two constants public so that an app can compare against them instead of copying the text. The messages are short Chinese phrases, in line with the toast the user already sees.

Traced through, code="" gives no callback today and gives onLoginFail("no_auth_code", "未获取到授权码") afterwards, with the toast and the page closed. An empty map moves from a NullPointerException to that same result. A status of "<html>" moves from a thrown JSONException to onLoginFail("bad_token_response", "登录凭证解析失败"). A code of "abc" followed by a well-formed token object still goes through the request, the save and onLoginSucc in that order.

One case I leave alone on purpose: valid JSON that simply lacks a token field, such as {}. It parses to a bean that is not null, so it is still saved and reported as success. Judging it would mean deciding which bean fields are mandatory, and that depends on what the server guarantees. I would settle that separately rather than guess here.

Nothing changes for whoever opens the page: DYUAVapi starts it through startLogin(context), and that signature stays. Tests should pin down four inputs, namely an absent code, an empty code, a malformed token response and a blank one. Each should yield exactly one onLoginFail with the right code and no onLoginSucc, and the two token cases should leave the saved login data untouched. A further test should confirm that an ordinary authorization error still passes its own code and message through unchanged.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evmeto.socialize.DYAuthListener;
 import com.evmeto.socialize.DYShareAPI;
 
@@ -31,6 +32,16 @@
  */
 
 public class DYLoginActivity extends Activity {
+    /**
+     * Passed to onLoginFail when authorization succeeds without returning a code.
+     */
+    public static final String ERROR_NO_AUTH_CODE = "no_auth_code";
+
+    /**
+     * Passed to onLoginFail when the access token response is blank or is not valid JSON.
+     */
+    public static final String ERROR_BAD_TOKEN_RESPONSE = "bad_token_response";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,28 @@
     public static void startLogin(Context context) {
         Intent intent = new Intent(context, DYLoginActivity.class);
         context.startActivity(intent);
+    }
+
+    // Returns the authorization code, or null when the result does not carry one.
+    private static String readAuthCode(Map result) {
+        Object code = result == null ? null : result.get("code");
+        return code == null ? null : code.toString();
+    }
+
+    // Returns the parsed token response, or null when it is blank or is not valid JSON.
+    private static AccessTokenBean parseToken(String status) {
+        try {
+            return JSON.parseObject(status, AccessTokenBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Ends a failed authorization: tells the user, then the listener, and closes the page.
+    private void failAuth(DYLoginListener listener, String errorCode, String message) {
+        Toast.makeText(this, "授权登录失败", Toast.LENGTH_SHORT).show();
+        listener.onLoginFail(errorCode, message);
+        finish();
     }
 
     private void login(final DYLoginListener listener) {
@@ -60,16 +93,23 @@
 
             @Override
             public void onSuccess(Map result) {
-                String code = result.get("code").toString();
-                // An empty code ends here without notifying the listener.
-                if (!TextUtils.isEmpty(code)) {
+                String code = readAuthCode(result);
+                if (TextUtils.isEmpty(code)) {
+                    // Without a code there is nothing to exchange for a token.
+                    failAuth(listener, ERROR_NO_AUTH_CODE, "未获取到授权码");
+                } else {
                     DYUAVapi.getSingleton().requestAccessToken(DYLoginActivity.this, code, new DYUAVListener() {
                         @Override
                         public void onSuccess(String status) {
                             // The token response string is parsed into AccessTokenBean and stored
                             // in shared preferences before success is reported, so readers such as
                             // DYUtil.getAccessToken see the new token.
-                            AccessTokenBean bean = JSON.parseObject(status, AccessTokenBean.class);
+                            AccessTokenBean bean = parseToken(status);
+                            if (bean == null) {
+                                // Nothing is saved, so the stored login data stays as it was.
+                                listener.onLoginFail(ERROR_BAD_TOKEN_RESPONSE, "登录凭证解析失败");
+                                return;
+                            }
                             DYUtil.saveSDKInfo(DYLoginActivity.this, bean);
                             listener.onLoginSucc();
                         }
@@ -91,9 +131,7 @@
 
             @Override
             public void onError(String errorCode, String errro) {
-                Toast.makeText(DYLoginActivity.this, "授权登录失败", Toast.LENGTH_SHORT).show();
-                listener.onLoginFail(errorCode, errro);
-                DYLoginActivity.this.finish();
+                failAuth(listener, errorCode, errro);
             }
 
             @Override
